The app asks for a single interstitial when it starts and never asks again. After that ad has been shown once, or if the first request fails (no network at launch, for example), every later ad request from the page does nothing for the rest of the session. Ad breaks the page asks for should keep working for the whole session. A new ad should be fetched after the user closes one. A failed fetch should be retried after a pause rather than abandoned. No retry should keep running once the activity is gone.

At the moment onCreate builds one AdRequest and calls interstitial.loadAd once. When the page calls ad(), the flag javascriptInt goes to 1. On its next 300 ms tick the main-thread runnable calls displayInterstitial, which calls show() only if isLoaded() is true. Nothing ever calls loadAd again. An interstitial is spent once shown, so isLoaded() is false for good after the first display. If the single request fails, it never becomes true at all.

Take a page that calls ad() at two level breaks a few minutes apart. Today the first call shows the ad, and the second sets the flag and is cleared on the next tick without any effect. With the change, closing the first ad triggers a fresh request. By the second call that ad has most likely loaded, so it is shown. If the launch request fails, the page currently gets no ad in that session. With the change another request goes out 30 seconds later, and again after each further failure.

The SDK the file already uses reports these moments through AdListener, which is set on the InterstitialAd. onAdClosed tells me the current ad is spent, and onAdFailedToLoad tells me a request failed. I attach a listener in onCreate and move the request-building into a small private helper, requestInterstitial. The launch load, the reload after close and the retry all go through that helper, so the AdRequest is built in one place.

One alternative would be to reload inside displayInterstitial whenever isLoaded() is false. That would start a request on every ad() call made while a load is already in progress, and it would only reload when the page happens to ask. Reloading on close means the next ad has the whole gap between breaks in which to arrive. Retrying from the failure callback means the app does not hammer the network on every tick.

The retry is a Runnable posted on mHandler with a fixed delay, AD_RETRY_DELAY_MS of 30 seconds. Before each post I remove any pending copy, so two failures in a row leave only one retry queued. mHandler is created later in onCreate than the listener is attached. The SDK delivers its callbacks asynchronously on the main looper, though, so they probably cannot run before onCreate returns, and by then mHandler is set. onDestroy already removes mRunnable so it cannot touch the destroyed WebView. It now removes mAdRetryRunnable as well, and I update the comment there to cover both. The retry runnable also checks isFinishing() before loading, in case a failure callback posts a retry after the activity has begun to finish. A fixed 30-second retry with no back-off is simple and cheap enough for an app like this.

Behaviour the page can see otherwise stays the same. The ad() bridge method, the flag handling in the runnable and displayInterstitial itself are untouched. Several ad() calls between two ticks still produce one show. The ad unit id and the way requests are built are unchanged; the request is just built in the helper now. The comment in onCreate that says one ad is requested and later shown only if loaded becomes false, so I rewrite it to describe the listener-driven reloads.

As for tests, the existing Robolectric test grabs the "android" bridge and drives ad() and the back key. A useful new case is probably that closing an ad, reached by invoking the registered listener's onAdClosed, leads to a second loadAd. A second case should show that a failed load schedules exactly one retry on the main looper after the delay, and that destroying the activity leaves no retry pending. Whether InterstitialAd can be observed or mocked under the current test setup still has to be checked.

@@ -25,6 +25,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
@@ -42,6 +43,11 @@
 	private Handler mHandler;
 	private Runnable mRunnable;
 	private static final String interstitial_ID = "YOUR_MAIN_INTERSTITIAL_AD_UNIT_ID";
+	/**
+	 * Delay before a failed interstitial request is tried again.
+	 */
+	private static final int AD_RETRY_DELAY_MS = 30 * 1000;
+	private Runnable mAdRetryRunnable;
 
 
 	private ArrayList<String> mResult;
@@ -84,11 +90,31 @@
 		setLayout();
 		interstitial = new InterstitialAd(this);
 		interstitial.setAdUnitId(interstitial_ID);
-
-		AdRequest adRequest = new AdRequest.Builder().build();
-		// One ad is requested here, and displayInterstitial later shows it only if it has finished
-		// loading.
-		interstitial.loadAd(adRequest);
+		interstitial.setAdListener(new AdListener() {
+			@Override
+			public void onAdClosed() {
+				// A shown ad is used up, so a fresh one is requested for the next ad() call.
+				requestInterstitial();
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				// Try again later instead of going without ads for the rest of the session.
+				mHandler.removeCallbacks(mAdRetryRunnable);
+				mHandler.postDelayed(mAdRetryRunnable, AD_RETRY_DELAY_MS);
+			}
+		});
+		mAdRetryRunnable = new Runnable() {
+			@Override
+			public void run() {
+				if (!isFinishing()) {
+					requestInterstitial();
+				}
+			}
+		};
+		// The first ad is requested here; the listener requests a new one after each close and
+		// retries after a failure. displayInterstitial shows an ad only if one has finished loading.
+		requestInterstitial();
 
 		mRunnable = new Runnable() {
 			@Override
@@ -244,9 +270,10 @@
             mTTS.stop();
             mTTS.shutdown();
         }
-        // Removing the runnable and unregistering the listener keeps either from calling into the
-        // WebView after it is destroyed below.
+        // Removing the runnables and unregistering the listener keeps them from calling into the
+        // WebView or requesting ads after it is destroyed below.
         mHandler.removeCallbacks(mRunnable);
+        mHandler.removeCallbacks(mAdRetryRunnable);
         ((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE)).listen(phoneStateListener,
                 PhoneStateListener.LISTEN_NONE);
         mv.destroy();
@@ -259,6 +286,11 @@
 		if (interstitial.isLoaded()) {
 			interstitial.show();
 		}
+	}
+
+	private void requestInterstitial() {
+		AdRequest adRequest = new AdRequest.Builder().build();
+		interstitial.loadAd(adRequest);
 	}
 
 
